The album list only shows folder names, so there is no way to tell a folder with one stray picture from one with hundreds before opening it. The scan already looks inside every folder, but it stops at the first image it finds and keeps nothing about how many there are. Each folder row should show how many images the scan found for it, for example "Camera (12)". Same-named folders should have their counts combined, since they already share one row. "All Photos" stays plain. The app should be able to switch the counts off. Selecting an album should keep reporting the plain name.

Today `scanAlbums` walks external storage depth-first. For every visible subdirectory whose name lacks "Android", it loops over the directory's direct children. At the first child whose path ends in ".jpg", ".png", ".jpeg" or ".webp", it inserts the folder name at index 1 of `albumNames` if that name is not already there, and then breaks in both branches. The comment there says so: one image is enough to decide a folder. The walk then recurses. The adapter's `getView` sets the row label to the bare album name and uses that same name to decide the highlight against `selectedAlbum`. So the only thing the scan keeps is a yes/no per folder name.

This is a real gap for a picker. The whole job of this list is to help someone choose a folder. The scan already pays for the expensive part, which is `listFiles()` on every directory. Counting the matches in the array it already holds costs only a few string comparisons per entry. Throwing that information away at the first match is why the list can't say anything about size.

I want the scan to count every matching direct child of a folder and keep those counts in a map keyed by folder name, next to `albumNames`. Matching is by folder name only: two folders called "Camera" in different places produce one row. The honest count for that row is therefore the sum over both folders, so the map accumulates rather than overwrites. The map is a new public `HashMap<String, Integer>` field, `albumImageCounts`. It is replaced at the start of each scan in `run`, exactly where `albumNames` is replaced, so the two always describe the same walk.

Inside the scan, the inner loop no longer breaks. It runs over all of `dirNext` and counts the children that pass the same four `endsWith` tests, unchanged and still case-sensitive. If the count is above zero, the folder name is inserted at index 1 when absent, exactly as before. Then the count is added to whatever the map already holds for that name. Because insertion still happens on the first folder with a match and still at index 1, the list order is unchanged: later finds still appear above earlier ones. The "One image is enough" comment becomes false, so I drop it. I also rewrite the method's doc comment to say that counts are collected and summed for same-named folders.

For display I considered renaming the entries in `albumNames` to "Camera (12)". That would be wrong. The click handler does `selectedAlbum = albumNames.get(position)` and passes that string to `albumName.setText` and `photoGridController.reloadBucket`. The bucket reload almost certainly matches on the folder name, and `PhotoSelectionActivity` reloads with `albumPopup.selectedAlbum` elsewhere too. So the list of names must stay plain, and the count can only be decoration applied at render time.

The adapter therefore gets a second constructor that takes the counts map, while the existing one-argument constructor delegates with null so anything building it that way keeps working. A small helper, `labelFor`, computes the row text. It returns the bare name when counts are switched off, when there is no map, at index 0, or when the map has no entry. Otherwise it returns the name followed by " (n)". `getView` uses that text for `albumLabel`. The highlight comparison still uses the plain `albumName`, so the selected row is found as before.

I key the "All Photos" exemption on position 0, not on the name. `run` always puts "All Photos" at index 0 before scanning, and inserts go to index 1, so position 0 is always that entry. Keying on the name would break in one odd case. A real folder literally named "All Photos" is never listed, because `contains` finds the placeholder. Its images would still be counted under that key, and a name-based lookup would then show that stray folder's count on the "All Photos" row. I also avoid showing a total on "All Photos". The grid for it probably comes from the media store, and images sitting directly in the storage root are never looked at by this walk. A summed total could disagree with what the grid shows.

The option is a public boolean, `showImageCounts`, set to true in the constructor next to the other defaults. The adapter reads it inside `labelFor` on every `getView`. A caller can therefore flip it at any time and call `notifyDataSetChanged` on the list adapter to re-render, with no rescan needed.

Threading stays as it is now. The scanner thread builds both collections, and the posted runnable attaches the adapter on the handler's thread. I pass `AlbumPicker.this.albumImageCounts` into the adapter in the same statement that passes `AlbumPicker.this.albumNames`. Both are read at the same moment, and the adapter holds references rather than copies, just as it already does for the names. I update the comment above `setAdapter` to say it keeps references to both. `savedListState` restoration, the `albumButton` visibility and the click unlock are untouched.

A worked example: suppose storage holds DCIM/Camera with a.jpg, b.png and notes.txt, and Pictures/Camera with c.jpeg. Today the walk inserts "Camera" once, at the first of a.jpg or b.png, and the row reads "Camera". With the counting loop, DCIM/Camera contributes 2 and Pictures/Camera contributes 1, so `albumImageCounts` maps "Camera" to 3. The row reads "Camera (3)", and tapping it still sets `selectedAlbum` to "Camera".

A second example: a folder Download containing only IMG.JPG. The suffix tests are case-sensitive, so today it is not listed. With the change its count is 0, nothing is inserted and nothing is put in the map, so it is still not listed. That matches the documented behaviour. "All Photos" at position 0 reads exactly "All Photos" in both versions.

The edge cases I have checked start with folders that fail `listFiles()`, which are still skipped because `dirNext` is null. A folder whose only match is a directory named like "x.jpg" counts, as it already decides membership today; I keep the tests identical so the list contents can't shift. The count loop also visits every entry instead of stopping early. On a folder with thousands of files that is more comparisons, but the listing itself was already fetched in full, so the added cost is small next to the I/O. Unboxing the previous count is safe because I only add when the map returned a non-null value.

Nothing the program relies on changes shape. `albumNames`, `selectedAlbum`, `itemClickLocked`, `savedListState`, `scanner` and the `AlbumScanner` constructor are all untouched. `PhotoSelectionActivity` starts scans with `picker.new AlbumScanner()` and reads `albumPopup.selectedAlbum`, and both behave as before. The visible difference is the row text for folders, which is the point of the request.

A test should pin down several things. Same-named folders sum their counts into one row. The list order with the counts is the same as today. A folder with mixed files counts only the four suffixes. "All Photos" never carries a suffix, including when a real folder by that name exists. Setting `showImageCounts` to false and notifying the adapter brings back the bare names. Finally, tapping a counted row still hands the plain folder name to the selection activity.

@@ -40,6 +40,11 @@
      * then read on the main thread by the click handler and adapter.
      */
     public ArrayList<String> albumNames;
+    /**
+     * Number of image files the last scan found for each album name in albumNames, summed over
+     * same-named folders. Replaced together with albumNames at the start of each scan.
+     */
+    public HashMap<String, Integer> albumImageCounts;
     public ListView albumList;
     /**
      * Starts as "All Photos"; the adapter highlights the row whose name equals it.
@@ -58,6 +63,12 @@
      * If set, applied to the list right after a new adapter is attached.
      */
     public Parcelable savedListState;
+    /**
+     * When true, each folder row shows its image count after the name, e.g. "Camera (12)". The
+     * "All Photos" row never shows a count. Read on every getView, so changing it and notifying
+     * the adapter takes effect without a new scan.
+     */
+    public boolean showImageCounts;
 
     /**
      * The list starts hidden. The click handler casts the listener to PhotoSelectionActivity; any
@@ -68,6 +79,7 @@
         this.listShown = true;
         this.selectedAlbum = "All Photos";
         this.albumChosen = false;
+        this.showImageCounts = true;
         this.context = context1;
         this.albumList = listView;
         this.selectListener = listener;
@@ -101,8 +113,10 @@
     /**
      * Depth-first walk. Each visible subdirectory whose name lacks "Android" has its name added
      * once if any direct child ends in .jpg, .png, .jpeg or .webp, then the walk recurses into it.
-     * Matching is by folder name only, so same-named folders count once; extensions are
-     * case-sensitive; unreadable folders yield null and are skipped.
+     * Every such child is counted into albumImageCounts under the folder name.
+     * Matching is by folder name only, so same-named folders count once in the list and their
+     * image counts are summed; extensions are case-sensitive; unreadable folders yield null and
+     * are skipped.
      */
     public void scanAlbums(final File dir) {
         final File[] filesAndDirs = dir.listFiles();
@@ -111,19 +125,23 @@
                 if (!filesAndDirs[i].getName().contains("Android") && filesAndDirs[i].isDirectory() && !filesAndDirs[i].getName().startsWith(".")) {
                     final File[] dirNext = new File(filesAndDirs[i].getPath()).listFiles();
                     if (dirNext != null && dirNext.length > 0) {
+                        int imageCount = 0;
                         for (int j = 0; j < dirNext.length; ++j) {
                             if (dirNext[j].getPath().endsWith(".jpg") || dirNext[j].getPath().endsWith(".png") || dirNext[j].getPath().endsWith(".jpeg") || dirNext[j].getPath().endsWith(".webp")) {
-                                if (!this.albumNames.contains(filesAndDirs[i].getName())) {
-                                    // Inserting at 1 keeps "All Photos" first, so later finds
-                                    // appear above earlier ones; this needs index 0 filled, which
-                                    // run does before scanning.
-                                    this.albumNames.add(1, filesAndDirs[i].getName());
-                                    // One image is enough to decide a folder, so both paths stop
-                                    // checking its files.
-                                    break;
-                                }
-                                break;
+                                ++imageCount;
                             }
+                        }
+                        if (imageCount > 0) {
+                            final String name = filesAndDirs[i].getName();
+                            if (!this.albumNames.contains(name)) {
+                                // Inserting at 1 keeps "All Photos" first, so later finds
+                                // appear above earlier ones; this needs index 0 filled, which
+                                // run does before scanning.
+                                this.albumNames.add(1, name);
+                            }
+                            // Same-named folders share one row, so their counts add up.
+                            final Integer previous = this.albumImageCounts.get(name);
+                            this.albumImageCounts.put(name, previous == null ? imageCount : previous + imageCount);
                         }
                     }
                     // Recurses whether or not this folder had images, so nested image folders are
@@ -177,6 +195,7 @@
             final String path = Environment.getExternalStorageDirectory().toString();
             final File file = new File(path);
             AlbumPicker.this.albumNames = new ArrayList<String>();
+            AlbumPicker.this.albumImageCounts = new HashMap<String, Integer>();
             file.listFiles();
             AlbumPicker.this.albumNames.add(0, "All Photos");
             // Synchronous on this thread; time grows with the size of the storage tree.
@@ -196,9 +215,9 @@
                                 if (!AlbumScanner.this.cancelled) {
                                     if (AlbumPicker.this.albumNames.size() > 0) {
                                         Log.e("Dggdgsd", "run: " + AlbumPicker.this.albumNames.size());
-                                        // The adapter keeps a reference to albumNames itself, not
-                                        // a copy.
-                                        AlbumPicker.this.albumList.setAdapter(new AlbumAdapter(AlbumPicker.this.albumNames));
+                                        // The adapter keeps references to albumNames and
+                                        // albumImageCounts themselves, not copies.
+                                        AlbumPicker.this.albumList.setAdapter(new AlbumAdapter(AlbumPicker.this.albumNames, AlbumPicker.this.albumImageCounts));
                                     } else {
                                         AlbumPicker.this.albumList.setAdapter(null);
                                     }
@@ -241,9 +260,35 @@
      */
     public class AlbumAdapter extends BaseAdapter {
         public ArrayList<String> names;
+        /**
+         * Image count per album name from the scan that built names; may be null, in which case
+         * no counts are shown.
+         */
+        public HashMap<String, Integer> counts;
 
         public AlbumAdapter(final ArrayList<String> names) {
+            this(names, null);
+        }
+
+        public AlbumAdapter(final ArrayList<String> names, final HashMap<String, Integer> counts) {
             this.names = names;
+            this.counts = counts;
+        }
+
+        /**
+         * The row text: the album name, followed by " (n)" when counts are shown and the scan
+         * recorded n images for it. Position 0 ("All Photos") never gets a count. The plain name
+         * is still what selection compares and reports.
+         */
+        public String labelFor(final int index, final String albumName) {
+            if (!AlbumPicker.this.showImageCounts || this.counts == null || index == 0) {
+                return albumName;
+            }
+            final Integer count = this.counts.get(albumName);
+            if (count == null) {
+                return albumName;
+            }
+            return albumName + " (" + count + ")";
         }
 
         public int getCount() {
@@ -275,7 +320,7 @@
                 final ImageView selectionIndicatorImage = convertView.findViewById(R.id.selection_indicator_image);
                 final String albumName = this.names.get(index);
                 final TextView albumLabel = convertView.findViewById(R.id.album_name);
-                albumLabel.setText((CharSequence) albumName);
+                albumLabel.setText((CharSequence) this.labelFor(index, albumName));
                 // The selected row gets the selection colour and visible indicator; other rows get
                 // the light background and an invisible indicator that still takes up space.
                 if (AlbumPicker.this.selectedAlbum != null && AlbumPicker.this.selectedAlbum.equals(albumName)) {
